In edit mode the variable list shows a delete button on every row, with no exceptions. Some variables should not be deletable, such as ones the equation still refers to or ones the calculator always provides, yet the list offers to delete them anyway. The owning screen then has to refuse the request after the user has already tapped. The owner should be able to decide which variables can be deleted. Rows it rules out should show no delete button even in edit mode. With no such rule, the list should behave exactly as it does now.

Today `getView` sets each delete button's visibility from one flag. `editMode ? View.VISIBLE : View.GONE` is the only condition, so edit mode is all or nothing. `setEditMode` redraws the list, and every row's button appears or disappears together. Clicks go through `onClick`. It reads the position from the tag and passes it straight to `deleteListener.onDeleteRequested`, with no say in whether that row may be deleted.

The gap is that the adapter cannot express that one row is deletable and another is not. The owners implement `OnDeleteListener` and probably keep their own rules about what may go. The only place they can enforce those rules is inside `onDeleteRequested`, after the button was already offered. The better behaviour is to hide the button in the first place. The adapter is the only thing that decides visibility per row, so the rule has to reach it.

One option is to add a second method to `OnDeleteListener`, asking whether a position may be deleted. That would break every implementer at once: both activities implement the interface, and `EquationEditAdapter` passes it through its own constructor. I add a separate, optional `DeletableFilter` interface instead, set through `setDeletableFilter`. Its one method takes the `Variable` rather than a position, because the owner's rule is about the variable itself. A filter keyed on position would also go stale as the list changes.

The filter starts as null. Null means every variable may be deleted, which is exactly today's behaviour, so existing callers that never set a filter see no difference. Setting the filter calls `notifyDataSetChanged`, just as `setEditMode` does, because visibility is only applied in `getView`. Without that redraw, rows already on screen would keep their old buttons until the next scroll or change.

I also expose `isDeletable(int position)`. `getView` uses it, and the owner can use it too, for example to decide whether edit mode is worth offering at all. In `getView` the visibility becomes `editMode && isDeletable(position)`. A rejected row therefore keeps its button `GONE` and takes no space, just like every row outside edit mode. The existing GONE comment stays true.

The click path needs a guard as well. The tag holds the position from the row's last bind. The filter may change between that bind and the tap, for instance if a variable gets used by the equation while the list is open. So `onClick` asks the filter again and drops the click if the variable is no longer deletable.

There is a subtlety in that guard. Today, a stale tag pointing past the end of `variables` still reaches the listener unchanged. If I called `isDeletable` with a filter set and no range check, such a tag would throw inside the adapter instead. To keep the no-filter path identical, the guard runs only when a filter is set. It also checks that the position is still within `variables.size()` before looking the variable up. Out-of-range positions with a filter are simply not forwarded, since no filter can vouch for them.

Take variables [x, y] in edit mode, with a filter that rejects x. Under the present lines, both rows show the button, and a tap on row 0 calls `onDeleteRequested(0)`. Under the new lines, row 0's button is GONE and row 1's is VISIBLE. Even if row 0's button were somehow tapped before a redraw, the click would be dropped. Now take the same list with no filter set. Both rows show their buttons, and a tap on row 0 calls `onDeleteRequested(0)`, the same as now. Outside edit mode, all buttons stay GONE whatever the filter says, because the edit-mode check comes first.

The file header and the class Javadoc both say that edit mode shows a delete button on each row, or on every row at once. With the filter that is no longer quite true, so I reword both to say the buttons shown are those the filter allows. The `editMode` field comment stays accurate.

A test should pin down four things. With no filter, visibility follows `editMode` alone. With a filter, a rejected row stays GONE in edit mode while an accepted row is VISIBLE. Setting the filter triggers a data-set change. A click on a row whose variable becomes undeletable after binding does not reach `onDeleteRequested`, while a click with no filter still passes its tag through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds Variable rows showing each label and value, with a per-row delete button that reports its
- * position to the OnDeleteListener. setEditMode shows or hides every delete button at once by
- * redrawing the list. The owner keeps the list, and the adapter reads it as it stands at each
+ * position to the OnDeleteListener. setEditMode shows or hides the delete buttons at once by
+ * redrawing the list; an optional DeletableFilter keeps the button hidden on rows whose variable
+ * may not be deleted. The owner keeps the list, and the adapter reads it as it stands at each
  * redraw.
  */
 package com.galvitor.talent.application.equation.view.adapter;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * A calculator's variables with their values. In edit mode each row shows a delete button, which
- * asks the OnDeleteListener.
+ * A calculator's variables with their values. In edit mode each row whose variable the
+ * DeletableFilter allows shows a delete button, which asks the OnDeleteListener.
  */
 public class VariableAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -29,9 +30,21 @@
 		void onDeleteRequested(int position);
 	}
 
+	/**
+	 * Decides which variables may be deleted. Variables it rejects keep their delete button hidden
+	 * even in edit mode.
+	 */
+	public interface DeletableFilter {
+		boolean isDeletable(Variable variable);
+	}
+
 	private Context context;
 	private List<Variable> variables;
 	private OnDeleteListener deleteListener;
+	/**
+	 * When null every variable may be deleted, as before a filter is set.
+	 */
+	private DeletableFilter deletableFilter;
 	/**
 	 * Starts off, so the delete buttons stay hidden until setEditMode(true).
 	 */
@@ -47,6 +60,19 @@
 		this.editMode = editMode;
 		// A redraw is needed because the visibility is only applied in getView.
 		notifyDataSetChanged();
+	}
+
+	public void setDeletableFilter(DeletableFilter deletableFilter) {
+		this.deletableFilter = deletableFilter;
+		// The button visibility depends on the filter, so the rows are redrawn as for setEditMode.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the variable at position may be deleted under the current filter.
+	 */
+	public boolean isDeletable(int position) {
+		return deletableFilter == null || deletableFilter.isDeletable(variables.get(position));
 	}
 
 	@Override
@@ -78,7 +104,8 @@
 		View deleteButton = convertView.findViewById(R.id.equation_variable_list_item_delete);
 		deleteButton.setTag(position);
 		// Hidden buttons use GONE, so they take up no space outside edit mode.
-		deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		// Rows the filter rejects hide their button in edit mode too.
+		deleteButton.setVisibility(editMode && isDeletable(position) ? View.VISIBLE : View.GONE);
 		((TextView) convertView.findViewById(R.id.equation_variable_list_item_label)).setText(variable.getLabel());
 		((TextView) convertView.findViewById(R.id.equation_variable_list_item_value)).setText(variable.getValue());
 		return convertView;
@@ -87,6 +114,12 @@
 	@Override
 	public void onClick(View view) {
 		// The tag is the row's position in variables as of its last bind.
-		deleteListener.onDeleteRequested((Integer) view.getTag());
+		int position = (Integer) view.getTag();
+		// The filter is asked again, since it may have changed since the button was shown.
+		if (deletableFilter != null
+				&& (position >= variables.size() || !deletableFilter.isDeletable(variables.get(position)))) {
+			return;
+		}
+		deleteListener.onDeleteRequested(position);
 	}
 }
